Every write or removal in the preferences helper handles a single key and makes its own synchronous commit. Code that stores or drops a group of related values, such as a user's details, therefore pays for one blocking commit per key, and an interruption partway leaves the group half changed on disk. Callers should be able to save several values, or remove several keys, in one commit, for the app's own preferences file and for any file handed in. Values must be typed exactly as in single writes, with null still saved as an empty string. Existing calls keep working unchanged.

Today `put` on a given file opens an editor, picks the typed setter from the runtime class of the value, and ends with `editor.commit()`. The context version simply delegates to it. Removal has the same shape: `sp(context).edit().remove(key).commit()`. So the unit of work is always one key, and every key costs a commit that blocks until it finishes.

That is fine for a lone value, but it fits groups badly. The code that manages user values removes the user image, the nickname and the centre id with three calls in a row, which means three editors and three synchronous commits. If the process dies after the first, the image is gone while the nickname and centre id are still there. The same applies to any group of values saved together, because a reader can see the state between two commits.

The platform already solves this: a `SharedPreferences.Editor` collects changes and applies them together when it is committed. The helper hides the editor inside each method, so callers cannot use that without bypassing the helper and losing its type dispatch. What I need is a way to run several keys through one editor while keeping that dispatch in a single place.

The dispatch is currently welded to the opening and the commit of the editor, so I split it out. A private `putValue` takes an editor, a key and a value and only chooses the setter. `put` then opens the editor, calls `putValue` once and commits, which is what it does now. `putAll` opens the editor, calls `putValue` for each entry of a map, and commits once after the loop. Copying the chain of `instanceof` checks into a second method would work at first, but the two copies could drift apart and a value could then be stored under a different type depending on how it was saved.

For example, take a map with "name" mapped to "Li" and "age" mapped to 7. With the present lines a caller makes two `put` calls: the first commits the string and the second commits an int through `putInt`, so for a moment the file holds "name" without "age". With `putAll` both go into one editor, "age" still goes through `putInt` because the boxed value is an `Integer`, and the only commit writes both. Reading "age" back with an int default works exactly as it does after a single `put`.

Null deserves a decision. A batch write could plausibly treat a null value as a request to remove the key, but `put` stores null as an empty string, and having two meanings for null in one helper would be a trap. Since `putAll` goes through the same `putValue`, a null entry becomes "" as well. Likewise a `Double` is still stored as its text. I say in the comment that the rules per value are those of `put`, so nobody has to work it out.

For removal I add `removeKeys` with a variable number of keys. I prefer a separate name to another overload of `remove`: a varargs overload next to the single-key one would make a call with a literal null ambiguous, and it would be harder to tell at a glance which one runs. I also avoid calling it `removeAll`, which reads too much like emptying the file. With keys "a" and "b" in a file that also holds "c", the present way takes two commits, with "b" still there after the first; `removeKeys` drops both in one and leaves "c" alone. A key that does not exist is simply ignored, and no keys at all removes nothing.

Both batch methods come in two forms, one taking a context and one taking a `SharedPreferences`, mirroring how `put` is laid out. The wrappers in other modules already pass their own file to `put`, so they probably have the same grouped writes and can use the batch form without reopening the question of which file is meant. I keep `commit` rather than `apply`, because the helper promises that a write is finished when the method returns, and a batch should promise the same. The header comment gains a line on this, and the only import needed is `java.util.Map`.

Failure behaviour also gets better for groups. The loop runs completely before the commit, so if the `toString` of some value throws halfway through the map, nothing from that batch reaches the file, whereas with separate calls the earlier values would already be stored. Existing signatures, return types and the stored form of each value do not change, so current callers need no attention; moving the user value code over to the batch form is a separate step.

Tests should pin down that a mixed map of boolean, int, long, float and string values reads back through `get` with matching defaults, and that a null value reads back as "". They should also check that keys outside the map survive `putAll`, that `removeKeys` removes exactly the named keys and tolerates a missing one, and that an empty map or no keys changes nothing. A counting fake of the editor can confirm that each batch commits once, and a single `put` of each type guards the split of the dispatch.

@@ -2,7 +2,9 @@
  * Typed wrappers around one SharedPreferences file named by SinoConstans.SHAREDPREFERENCE_CONFIG,
  * opened in private mode on each call. put and get choose the typed editor or getter from the
  * runtime class of the value or default. The SharedPreferences overloads apply the same dispatch
- * to any given file. Writes use commit, so they finish synchronously before returning.
+ * to any given file. putAll and removeKeys take several keys through one editor, so a group of
+ * related values changes together. Writes use commit, so they finish synchronously before
+ * returning, and each call commits once however many keys it is given.
  */
 package com.dradatro.frame.util;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.dradatro.frame.app.SinoConstans;
+
+import java.util.Map;
 
 /**
  * SharedPreferences 工具（文件 SinoConstans.SHAREDPREFERENCE_CONFIG）
@@ -25,6 +29,11 @@
 		put(sp(context), key, object);
 	}
 
+	/** 一次提交保存多个键值；每个值的处理与 put 相同，null 保存为空串 */
+	public static void putAll(Context context, Map<String, ?> values) {
+		putAll(sp(context), values);
+	}
+
 	/** 按默认值的类型读取 */
 	public static Object get(Context context, String key, Object defaultObject) {
 		return get(sp(context), key, defaultObject);
@@ -33,6 +42,24 @@
 	/** 按值的类型存入给定的文件；null 保存为空串（各模块的 SharedPreferences 工具共用） */
 	public static void put(SharedPreferences sp, String key, Object object) {
 		SharedPreferences.Editor editor = sp.edit();
+		putValue(editor, key, object);
+		editor.commit();
+	}
+
+	/**
+	 * Stores every entry in the given file with one commit. Each value follows the rules of put, so
+	 * null becomes an empty string and does not remove the key. Keys not in the map stay as they are.
+	 */
+	public static void putAll(SharedPreferences sp, Map<String, ?> values) {
+		SharedPreferences.Editor editor = sp.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
+	/** 按值的类型写入 editor，由调用者提交 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
 		if (object instanceof Boolean) {
 			editor.putBoolean(key, (Boolean) object);
 		} else if (object instanceof Integer) {
@@ -46,7 +73,6 @@
 			// only as a String.
 			editor.putString(key, object == null ? "" : object.toString());
 		}
-		editor.commit();
 	}
 
 	/** 按默认值的类型从给定的文件读取 */
@@ -81,6 +107,23 @@
 		sp(context).edit().remove(key).commit();
 	}
 
+	/** 一次提交删除多个键；不存在的键忽略 */
+	public static void removeKeys(Context context, String... keys) {
+		removeKeys(sp(context), keys);
+	}
+
+	/**
+	 * Removes the given keys from the given file with one commit. Other keys stay, and with no keys
+	 * given nothing is removed.
+	 */
+	public static void removeKeys(SharedPreferences sp, String... keys) {
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	/**
 	 * Behaves the same as remove.
 	 */
